Invoice records sometimes show the word "null" to the user: in the company address, bank name and bank account of the invoice picker, and in the tax number and phone fields of the edit screen. When the server leaves one of these values empty as a JSON null, the text "null" is stored as if it were real data. An absent value should read as empty wherever an invoice is shown or edited, and it should stay empty when the record is passed between screens. Values that are genuinely unset, and real text, must not change.

InvoiceInfo holds nine strings, and every setter stores its argument exactly as given. The list parser fills each record with values read through optString, one per field. With the org.json that ships on Android, a key that is present but holds JSON null does not come back empty from optString. It comes back as the four-character text "null". Nothing in this class tells that text apart from a real value, so "null" becomes the title, the tax number or the bank account.

This shows up directly in the UI. The invoice picker puts getRegisteAddress, getOpenBankName and getBankAccount straight into text views. The edit screen fills its tax-number and phone inputs from getTaxNo and getRegistePhone, and it puts the cursor at getTitleName().length(). For a record whose title was a JSON null, that is position 4, after the word "null". Because writeToParcel copies the fields exactly, the bad text also survives every handoff between screens.

I want to fix this in the record rather than in the parser. The parser is one caller of the setters, and other code that builds or edits an InvoiceInfo should get the same treatment. A single private static helper, normalizeText, turns exactly the text "null" into an empty string and returns anything else unchanged. Every setter passes its argument through it.

I am keeping the rule narrow on purpose. A real Java null stays null. The Parcel constructor's comment promises that unset fields stay unset after a round trip, and an instance made with the no-argument constructor should keep looking unset. I also don't trim, change case or otherwise touch real text. A missing key already reaches the setters as "" from optString and stays "". Only the JSON-null case changes.

The Parcel constructor is the other way fields get filled, and it writes the fields directly instead of calling the setters. I don't want it calling overridable setters from a constructor, so it calls normalizeText on each readString result. That gives both ways of populating a record the same invariant, including for any parcel whose contents did not come from these setters. writeToParcel itself does not change. It writes whatever is stored, in the same order, so the parcel layout stays the same. I also update the comment on the Parcel constructor to say it applies the same rule as the setters, and I reword the comment on isDefault, because this class now does look at that value's text.

invoiceType and isDefault get the same treatment for consistency. The screens compare them with "02" and "1". Both "null" and "" fail those comparisons, so those checks behave the same as before.

Here are two examples. For an entry with "taxNo": null, optString returns "null". Today getTaxNo returns "null" and the edit screen shows the word. After the fix, getTaxNo returns "" and the field is empty. For "titleName": "Acme", setTitleName stores "Acme" both before and after, and the cursor still goes to position 4. A Parcel holding a null invoiceId still gives back null.

A test should cover a few things. Each setter given "null" should produce "". Each setter given null should keep null. Ordinary text, including text that merely contains "null" somewhere inside it, should pass through unchanged. A round trip through writeToParcel and CREATOR.createFromParcel should also work: a parcel with "null" in the titleName position should give "", and a null written for invoiceId should read back as null with every other field in its proper place.

@@ -22,16 +22,25 @@
     private String openBankName;
     private String bankAccount;
     /**
-     * isDefault is a string, not a boolean, and no code here checks its value.
+     * isDefault is a string, not a boolean. Apart from turning the text "null" into an empty
+     * string, no code here interprets its value.
      */
     private String isDefault;
+
+    /**
+     * A JSON null read with optString arrives as the literal text "null". Store it as an empty
+     * string so it is never shown as data. A real Java null is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 
     public String getInvoiceId() {
         return invoiceId;
     }
 
     public void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = normalizeText(invoiceId);
     }
 
     public String getInvoiceType() {
@@ -39,7 +48,7 @@
     }
 
     public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = normalizeText(invoiceType);
     }
 
     public String getTitleName() {
@@ -47,7 +56,7 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = normalizeText(titleName);
     }
 
     public String getTaxNo() {
@@ -55,7 +64,7 @@
     }
 
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = normalizeText(taxNo);
     }
 
     public String getRegisteAddress() {
@@ -63,7 +72,7 @@
     }
 
     public void setRegisteAddress(String registeAddress) {
-        this.registeAddress = registeAddress;
+        this.registeAddress = normalizeText(registeAddress);
     }
 
     public String getRegistePhone() {
@@ -71,7 +80,7 @@
     }
 
     public void setRegistePhone(String registePhone) {
-        this.registePhone = registePhone;
+        this.registePhone = normalizeText(registePhone);
     }
 
     public String getOpenBankName() {
@@ -79,7 +88,7 @@
     }
 
     public void setOpenBankName(String openBankName) {
-        this.openBankName = openBankName;
+        this.openBankName = normalizeText(openBankName);
     }
 
     public String getBankAccount() {
@@ -87,7 +96,7 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = normalizeText(bankAccount);
     }
 
     public String getIsDefault() {
@@ -95,7 +104,7 @@
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeText(isDefault);
     }
 
     /**
@@ -128,16 +137,17 @@
 
     protected InvoiceInfo(Parcel in) {
         // A null string written by writeToParcel comes back as null here, so unset fields stay
-        // unset after the round trip.
-        this.invoiceId = in.readString();
-        this.invoiceType = in.readString();
-        this.titleName = in.readString();
-        this.taxNo = in.readString();
-        this.registeAddress = in.readString();
-        this.registePhone = in.readString();
-        this.openBankName = in.readString();
-        this.bankAccount = in.readString();
-        this.isDefault = in.readString();
+        // unset after the round trip. The text "null" is stored as an empty string, as the
+        // setters do.
+        this.invoiceId = normalizeText(in.readString());
+        this.invoiceType = normalizeText(in.readString());
+        this.titleName = normalizeText(in.readString());
+        this.taxNo = normalizeText(in.readString());
+        this.registeAddress = normalizeText(in.readString());
+        this.registePhone = normalizeText(in.readString());
+        this.openBankName = normalizeText(in.readString());
+        this.bankAccount = normalizeText(in.readString());
+        this.isDefault = normalizeText(in.readString());
     }
 
     /**
